The basic info page loads two separate details for an order, and either request can fail by itself. When one does, the view receives only an error text, which does not say which of the two is missing. To recover, the page has to request both again, including the one that already arrived, or leave the gap. The view should be able to ask for a retry that repeats only what failed, for the same order, and to learn whether there was anything to repeat. Existing requests and error messages must behave as they do today.

The presenter sends two independent requests for an order. One puts the id under the key id and calls getOderDetail, the other puts it under orderId and calls getPhotographerOrderDetail. Each has its own error consumer, but both consumers do the same thing: they call showExceptionMessage with whatever mThrowable.getMessage() returns. At that point the presenter knows exactly which request failed and for which order, and it drops both facts.

The view therefore cannot act well on an error. The message is free text from the throwable and may even be null, as the comment in the first consumer says, so it is no basis for deciding what to load again. BasicInfoFragment creates this presenter with its activity and implements BasicInfoView, so it is the natural place for a retry action, but today it would have to repeat both requests or guess.

One answer would be a separate error method on the view for each request. That changes BasicInfoView and forces every implementer to follow, and each of them would then do the same bookkeeping. Another would be an automatic resubscription inside the chain. That takes the decision away from the user, delays the error message and needs a policy on counts and pauses that nothing here suggests. Keeping the failed id in the presenter is smaller: the knowledge already exists there, and the view contract stays as it is.

So I keep one nullable id per request, mFailedOrderID and mFailedPhotographerOrderID. Two fields are needed instead of one id with a flag, because the two methods are public and separate, and nothing in them forces both to be called for the same order. The id is cleared when its request is sent and set when that request fails. A new method, retryFailedDetails, sends whichever ids are set through the existing methods, so a retry uses the same parameters and reports to the same view methods as the first attempt. It returns a boolean, so the view can tell a retry in progress from having nothing to repeat.

Take order "1024", where the first request succeeds and the second fails with the message "timeout". Under the present lines the view gets showExceptionMessage("timeout") and the presenter remembers nothing. Under the new lines the view gets the same call, but mFailedPhotographerOrderID is "1024" and mFailedOrderID is null. A retry then calls getPhotographerDetail("1024") alone and returns true. If both requests had failed, both would be sent again. If neither had, nothing is sent and the result is false.

Two details of order matter. In the error consumers the id is stored before showExceptionMessage runs, so a view that retries straight from that callback already finds the failure recorded. In retryFailedDetails both ids are read into locals before anything is sent, so the second decision and the return value do not depend on what the first call does to the fields. Clearing at the moment of sending also means that a second tap while the retry is still under way finds nothing recorded and returns false.

There is a limit I accept. If a page asked for order "1" and then "2" while "1" was still running, a late failure of "1" would be recorded, and a retry would ask for "1" again. The fields remember failures, not which order is current. This page probably shows a single order for its lifetime, so I would rather state the rule plainly in the field comments than add tracking of the current order. The plain fields also assume that the consumers run on the main thread, which ScheduleTransformer probably ensures; that should be checked.

Little else has to change. The order id is now used inside the anonymous error consumers, so I mark both parameters final, which makes the capture valid whatever Java language level the module is built with. That does not affect callers, and the method names and types stay the same. The class comment should mention the remembered ids, since they are now part of what the presenter does with an error.

A test should fail one request and let the other succeed, then check that a retry repeats only the failed one with its original id and returns true. It should swap the roles, and cover both failing and neither failing. It should check that a second retry before the first has finished sends nothing, and that a retry which fails can itself be retried. Finally, it should confirm that showExceptionMessage still receives the throwable's message unchanged, null included.

@@ -3,7 +3,8 @@
  * BasicInfoView. Each request builds a one-entry parameter map, applies ScheduleTransformer with
  * the stored context and subscribes with two consumers. A non-null response passes its data, which
  * may itself be null, to the view's success method. Any error passes its message to
- * showExceptionMessage.
+ * showExceptionMessage. The order id of a failed request is kept, so that retryFailedDetails can
+ * send just that request again.
  */
 package com.renmera.photographer.biz.setting.homePager.BasicInfo;
 
@@ -27,6 +28,16 @@
      */
     private Context      mContext;
     private GetDetailImp mGetDetailImp;
+    /**
+     * Order id of the getOrderDetail request that failed, or null if none has failed since the
+     * last one was sent.
+     */
+    private String       mFailedOrderID;
+    /**
+     * Order id of the getPhotographerDetail request that failed, or null if none has failed since
+     * the last one was sent.
+     */
+    private String       mFailedPhotographerOrderID;
 
     public BasicInfoPresenter(Context context) {
         mContext = context;
@@ -36,7 +47,8 @@
     /**
      * Sends the order id under the key id; the result goes to getOrderDetailsSuccess.
      */
-    public void getOrderDetail(@NonNull String orderID) {
+    public void getOrderDetail(@NonNull final String orderID) {
+        mFailedOrderID = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", orderID);
         mGetDetailImp.getOderDetail(params)
@@ -51,6 +63,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable mThrowable) throws Exception {
+                        // Recorded before the view is told, so that the view can retry at once.
+                        mFailedOrderID = orderID;
                         // getMessage may return null when the throwable has no message, and the
                         // value is passed on as is.
                         getView().showExceptionMessage(mThrowable.getMessage());
@@ -61,7 +75,8 @@
      * Here the same order id goes under the key orderId; the result goes to
      * getPhotographerOrderDetailsSuccess, which keeps only its short link.
      */
-    public void getPhotographerDetail(@NonNull String orderID) {
+    public void getPhotographerDetail(@NonNull final String orderID) {
+        mFailedPhotographerOrderID = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderID);
         mGetDetailImp.getPhotographerOrderDetail(params)
@@ -76,8 +91,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable mThrowable) throws Exception {
+                        mFailedPhotographerOrderID = orderID;
                         getView().showExceptionMessage(mThrowable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Sends again only the requests that failed, each with the order id it had. Results and errors
+     * reach the view as they do for a first request. A request sent from here counts as failed
+     * again only once it fails anew, so a second call in the meantime does not repeat it.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedDetails() {
+        // Both ids are read first, because sending a request clears its id.
+        String orderID = mFailedOrderID;
+        String photographerOrderID = mFailedPhotographerOrderID;
+        if (orderID != null) {
+            getOrderDetail(orderID);
+        }
+        if (photographerOrderID != null) {
+            getPhotographerDetail(photographerOrderID);
+        }
+        return orderID != null || photographerOrderID != null;
+    }
 }
